The sliding-down popup always opens below its anchor. When the anchor sits near the bottom of the screen, the scroller height falls out of the screen-height rule, and that height can go negative: for example, screen height minus anchor bottom minus 150 gives -80. The list then shows almost nothing, or the height is read as a layout constant by accident. The popup should open upward when its items do not fit below and there is more room above. In that case the arrow should point down at the anchor and the upward animation should play. Anchors whose items fit below must keep behaving exactly as they do today.

Today show(parent, anchor) finds the anchor's rectangle in screen coordinates and measures the content so the arrows have a width. It then fixes popupY at anchorRect.bottom. The scroller height dyTop comes from one of two rules. If parent.getBottom() - 30 is greater than popupY, it is parent.getBottom() - popupY - 10. Otherwise it is the display height minus anchorRect.bottom minus 150. After that the method always calls setArrowPosition with R.id.arrow_up and setAnimationForAnchor with onTop false, then shows the window at the anchor's bottom edge. Nothing ever asks whether there is room below.

The trouble is in the second rule. Take an anchor whose bottom is at 1850 on a 1920-pixel display, with a parent whose bottom is at 1800. Then 1800 - 30 = 1770 is not greater than 1850, so dyTop is 1920 - 1850 - 150 = -80. That value goes straight into layoutScroll.height. A negative height is not just too small. If the result happened to be -1 or -2, it would mean MATCH_PARENT or WRAP_CONTENT, which is a silent change of meaning. In every case the user gets a list they cannot read, squeezed against the bottom of the screen, while the whole area above the anchor stays empty.

Most of the machinery for the other direction already exists. setAnimationForAnchor takes an onTop flag and has PopUpMenu styles for every mode. setArrowPosition accepts R.id.arrow_down and then shows the down arrow and hides the up one. The layout provides both arrows. Only show hard-codes the downward case. So the feature mostly needs show to decide a direction and pass it on, plus a way to work out the room above and the popup's final height.

For the decision rule, one candidate is to flip whenever there is more room above than below. I reject that because it would move popups that work fine today. An anchor in the lower half of a tall screen, with a short list that fits easily below, would suddenly open upward, and existing callers would see a different position. I prefer a more conservative rule: open upward only when the items' natural height is greater than dyTop and the room above is also greater than dyTop. A list that fits below keeps opening downward wherever the anchor is, exactly as now. When it does not fit, it goes to whichever side has more room.

To get the items' natural height, I measure tracks on its own. The height spec is UNSPECIFIED, and the width is EXACTLY the anchor's width, because show already sets the scroller to that width. Measuring the width unconstrained would let long titles stay on one line and underestimate the height. I do not rely on the existing contentRoot.measure(WRAP_CONTENT, WRAP_CONTENT) call for this. That call passes layout constants as measure specs, and it only happens to give the arrows a usable width. I leave it in place because the arrow code depends on it, and I do not widen its job.

For the room above, I use the anchor's visible window frame from getWindowVisibleDisplayFrame. That frame is in screen coordinates like anchorRect, and its top excludes the status bar, so an upward list never slides under it. The room above is anchorRect.top minus frame.top minus a 10-pixel margin. The 10 matches the margin the parent rule already leaves below. I keep it as a named constant next to the MODE_ constants, in the same private final int style. With the frame top at 60 and an anchor from 1790 to 1850, the room above is 1790 - 60 - 10 = 1720.

I move the existing below-anchor rule into its own helper without changing its arithmetic. The parent test still compares against anchorRect.bottom, the old popupY, and subtracts 10. The fallback still subtracts 150. That way the downward case yields exactly today's dyTop, and the comment with the 1800/400/1390 example stays true where it now lives. A third helper measures contentRoot with UNSPECIFIED specs once the scroller has its final size. It returns the full popup height, including both arrow images. The hidden arrow is INVISIBLE, not GONE, so it still takes its space and measurement counts it.

Once the direction is chosen, the scroller height is the room on that side, and it is clamped to at least 0. The clamp only matters when both sides are tiny. When the list goes upward, its room is already the larger value. Without the clamp, a negative result could still reach the layout params and, at -1 or -2, be read as a layout constant. I keep the existing habit of filling all the available room, so the comment that the height is set regardless of how tall the list measured stays accurate. The width is still anchor.getWidth().

The arrow and animation calls take the decided direction. Going upward, setArrowPosition gets R.id.arrow_down, and setAnimationForAnchor gets onTop true, so it chooses among the PopUpMenu styles. The horizontal offset is unchanged: centerX minus xPos. setArrowPosition currently takes the arrow width from arrowUp even when it shows arrowDown. Now that the down arrow is really used, I take the width from the arrow being shown, so the centring holds even if the two images differ.

The vertical position is the last piece. Going downward, popupY stays anchorRect.bottom. Going upward, it is anchorRect.top minus the measured content height, so the popup's bottom edge rests on the anchor's top. This measure has to come after the scroller height and the arrow visibility are set, or it would report the stale size. In the 1850 example, the scroller gets 1720, and the popup's top lands near frame.top + 10 minus the arrow heights. That relies on the window being sized to its content. BasePopup probably sets the PopupWindow to wrap content, but that still has to be checked, because a fixed window height would break the placement.

Here is the common case under both versions. An anchor from 200 to 400 with a parent bottom of 1800 gives dyTop 1390 under the current lines. A list whose items measure 400 does not exceed 1390, so the new code keeps onTop false. It sets the height to 1390, uses the up arrow and a PopDownMenu style, and opens at y 400, which is identical to today. Only when items exceed the room below and the room above is larger does anything change. The -80 case above is one where it changes: 400 is greater than -80 and 1720 is greater than -80, so the list opens upward with 1720 pixels to work with.

There are some edge cases. An empty list measures 0. That is not greater than a positive dyTop, so it stays downward. It can flip only when dyTop is negative and there is more room above, which is the better choice anyway. If the room above is no larger than the room below, the list stays downward even when it overflows, and the scroller lets it scroll, as it does today. The parent-based rule still mixes the parent's layout coordinates with screen coordinates. I keep that as it is rather than quietly change where existing downward popups end up.

Callers do not change. show(container, anchor) and show with a title view as parent compile as before, and setMode still works because the mode switch is untouched. A test should pin down three things. First, an anchor with ample room below still opens at anchorRect.bottom, with the up arrow visible and the scroller at the old dyTop. Second, an anchor near the bottom, with a list taller than the room below, shows the down arrow and gets a scroller height equal to the room above. Third, the scroller height is never negative. The upward test should also check that the window's y plus the content's measured height equals the anchor's top.

@@ -3,8 +3,10 @@
  * animation chosen from the anchor's horizontal position. The constructor inflates the layout and
  * caches its tracks container, arrows and scroller. addItem appends one inflated button per
  * MenuItem to tracks and numbers it. show(parent, anchor) runs the base setup and measures the
- * content. It then sizes the scroller from the space below the anchor, places the arrow, picks the
- * animation and opens the window at the anchor's bottom-left. Item clicks reach the single
+ * content. It then decides whether the list opens below the anchor or, when its items do not fit
+ * there and more room lies above, above it. The scroller is sized from the room on that side, the
+ * arrow points at the anchor, the animation matches the direction, and the window opens at the
+ * anchor's bottom-left or with its bottom edge on the anchor's top. Item clicks reach the single
  * ItemClickListener with the item's insertion index.
  */
 package app.popup;
@@ -97,7 +99,8 @@
         ImageView showArrow = (id == R.id.arrow_up) ? arrowUp : arrowDown;
         ImageView hideArrow = (id == R.id.arrow_up) ? arrowDown : arrowUp;
 
-        final int arrowWidth = arrowUp.getMeasuredWidth();
+        // The shown arrow's own width, since the down arrow is used whenever the list opens above.
+        final int arrowWidth = showArrow.getMeasuredWidth();
 
         showArrow.setVisibility(View.VISIBLE);
 
@@ -149,7 +152,7 @@
     /**
      * Shows the popup window.
      *
-     * @param parent the view whose bottom limits the popup height.
+     * @param parent the view whose bottom limits the popup height when it opens downward.
      * @param anchor the view on which to pin the popup window.
      */
     public void show (View parent, View anchor) {
@@ -187,34 +190,88 @@
 
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
 
-        // The popup's top edge sits on the anchor's bottom edge.
-        int popupY = anchorRect.bottom;
-
+        dyTop = spaceBelow(parent, anchorRect);
+
+        int spaceAbove = spaceAbove(anchor, anchorRect);
+
+        // The list opens upward only when its items do not fit below and more room lies above.
+        // A list that fits below keeps opening downward wherever the anchor sits.
+        boolean onTop = naturalItemsHeight(anchor.getWidth()) > dyTop && spaceAbove > dyTop;
+
+        ViewGroup.LayoutParams layoutScroll = scroller.getLayoutParams();
+
+        // Set on every show, regardless of how tall the item list measured. It fills the room on
+        // the chosen side and never goes negative, since -1 and -2 would read as MATCH_PARENT and
+        // WRAP_CONTENT.
+        layoutScroll.height = Math.max(onTop ? spaceAbove : dyTop, 0);
+
+        layoutScroll.width = anchor.getWidth();
+
+        // The arrow points at the anchor: up when the list hangs below it, down when it sits
+        // above. The offset is relative to the popup's left edge. With centerX 200 and xPos 100,
+        // the arrow's center sits 100 px in.
+        setArrowPosition(onTop ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX()-xPos);
+
+        // onTop selects the PopUpMenu styles and its absence the PopDownMenu ones, and the screen
+        // width is the span split into quarters.
+        setAnimationForAnchor(screenWidth, anchorRect.centerX(), onTop);
+
+        int popupY;
+
+        if (onTop) {
+            // The popup's bottom edge sits on the anchor's top edge, so its full height is taken
+            // once the scroller has its final size and the arrows their visibility.
+            popupY = anchorRect.top - measureContentHeight();
+        } else {
+            // The popup's top edge sits on the anchor's bottom edge.
+            popupY = anchorRect.bottom;
+        }
+
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, popupY);
+    }
+
+    /**
+     * Returns the height the scroller may take below the anchor.
+     */
+    private int spaceBelow(View parent, Rect anchorRect) {
         // The parent's bottom is used when it lies more than 30 px below the anchor; for example,
-        // parent bottom 1800 and anchor bottom 400 give a scroller height of 1390. Otherwise the
-        // height is the screen height minus the anchor bottom minus 150.
-        if (parent.getBottom() - 30 > popupY) {
-            dyTop = parent.getBottom() - popupY - 10;
-        } else {
-            dyTop = windowManager.getDefaultDisplay().getHeight() - anchorRect.bottom - 150;
-        }
-
-        ViewGroup.LayoutParams layoutScroll = scroller.getLayoutParams();
-
-        // Set on every show, regardless of how tall the item list measured.
-        layoutScroll.height = dyTop;
-
-        layoutScroll.width = anchor.getWidth();
-
-        // The arrow offset is relative to the popup's left edge. With centerX 200 and xPos 100,
-        // the arrow's center sits 100 px in.
-        setArrowPosition(R.id.arrow_up, anchorRect.centerX()-xPos);
-
-        // onTop is false here, so only PopDownMenu styles are chosen, and the screen width is the
-        // span split into quarters.
-        setAnimationForAnchor(screenWidth, anchorRect.centerX(), false);
-
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, popupY);
+        // parent bottom 1800 and anchor bottom 400 give 1390. Otherwise the result is the screen
+        // height minus the anchor bottom minus 150, which goes negative near the screen bottom.
+        if (parent.getBottom() - 30 > anchorRect.bottom) {
+            return parent.getBottom() - anchorRect.bottom - 10;
+        }
+        return windowManager.getDefaultDisplay().getHeight() - anchorRect.bottom - 150;
+    }
+
+    /**
+     * Returns the height the scroller may take above the anchor.
+     */
+    private int spaceAbove(View anchor, Rect anchorRect) {
+        // The visible frame excludes the status bar, so the list never slides under it. With the
+        // frame top at 60 and the anchor top at 1790, the room above is 1790 - 60 - 10 = 1720.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return anchorRect.top - frame.top - SPACE_ABOVE_MARGIN;
+    }
+
+    /**
+     * Returns the height the items take at the given width with no height limit, which is what
+     * the scroller needs to show all of them without scrolling.
+     */
+    private int naturalItemsHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tracks.measure(widthSpec, heightSpec);
+        return tracks.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the full popup height with the scroller at its current size, arrows included.
+     */
+    private int measureContentHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentRoot.measure(unspecified, unspecified);
+        return contentRoot.getMeasuredHeight();
     }
 
     private int itemCount;
@@ -279,5 +336,8 @@
     private final int MODE_REFLECT = 4;
     private final int MODE_FOLLOW_ANCHOR = 5;
 
+    // Gap kept between the top of the visible frame and a list that opens above its anchor.
+    private final int SPACE_ABOVE_MARGIN = 10;
+
     private int mode;
 }
